After a successful registration the screen logs the new member in automatically, but only a dropped connection sends them to the login screen. If the login reply says no, or the login data cannot be stored, the screen simply closes, the member is left logged out, and any pending third-party bind is silently lost. The screen also closes before the bind reply arrives, so a failed bind goes unreported. Any automatic login that does not end with a stored user should lead to the login screen with the bind context kept. The screen should close only once the bind result is known and has been shown.

Today the chain works like this. `toRegist` opens the loading dialog, and the register callback closes it first thing. On a ret-true reply it shows the success toast and calls `toLogin(phone, password)`. Inside `toLogin` the response handler packs everything into one short-circuit condition: bean non-null, `isRet()`, `saveLoginUser` non-null, `isBind`, and a non-empty `mOpenid`. Only when all of these hold does it start the bind request. Then `finish()` runs on every response path, whatever happened.

The only place in the login chain that hands the bind extras to `LoginActivity` is `onFailure`, which covers transport errors. So a login reply that parses to null, a reply with ret false, and a ret-true reply whose `saveLoginUser` returns null all end the same way. The screen closes with no message and no way back. The member has an account but no session. If they came from ToBindActivity with `isbind`, `openid` and `bindtype`, those three values disappear with the screen, because nothing else carries them.

A concrete case: registration succeeds, but the login reply is `ret=false` with retmsg "密码错误". Today bean is non-null and `isRet()` is false, so the condition fails, nothing is shown and `finish()` runs. Bind context lost. After the change the same reply shows "密码错误" as a cross toast, starts `LoginActivity` with `isbind` true plus the same openid and bindtype, and closes. That is exactly what the transport-failure path already does.

The bind step has its own timing problem, and the inline comment already admits it. `finish()` is called straight after `operabindthreeopenIDfunction` is started, so the reply may arrive after the screen has closed. Only a "true" reply gets a toast; anything else is silent. A bind reply of "false" therefore leaves the member with an account that is not linked, and nothing tells them so.

What I want is one continuous flow from tapping register to leaving the screen. The loading dialog should stay up through register, login and bind. Each ending should close the dialog and leave in the right direction. Success without bind closes the screen. Success with bind closes it after the bind result toast. Any login outcome short of a stored user goes to the login screen with the bind extras.

The code already has two copies of the "open LoginActivity with the three extras and finish" block: one in `onFailure` and one in the `tv_login` click case. Adding three more failure paths makes this worth a private helper that takes an optional failure message. The click case passes null, so it shows no toast and behaves as today. I considered keeping the single combined condition and only adding an else branch. But an else cannot tell "login refused" apart from "logged in, just nothing to bind". The second case must still close normally, so the condition has to be split into separate steps.

Splitting it gives three early exits. A null bean closes the dialog and goes to the login screen with the generic "登录失败，请重新登录" text. A ret-false bean goes there with its own retmsg, or the generic text if retmsg is empty. A null from `saveLoginUser` goes there with the generic text. After those exits the user is stored, and there are two outcomes left. If `isBind` is true and `mOpenid` is non-empty, the bind runs. Otherwise the dialog closes and `finish()` runs. The generic failure text is now used in several places, so I give it one constant in the class instead of repeating the literal.

The bind moves into its own method, which reads `Utils.getloginuid()` only after the save has succeeded, as before. In its callback it closes the dialog and toasts the result, then finishes. A "true" reply in any letter case keeps the existing check toast "已完成账号绑定". Anything else now gets a cross toast saying the binding failed. I compare with `"true".equalsIgnoreCase(string)` so that a null reply counts as a failure rather than throwing. The case rule stays the same: "TRUE" still counts as bound.

One risk needs checking. The screen now waits for the bind callback, so if `RequestHelper` never calls back on a network error, the dialog would stay open. The send-code callback in this class is used as though it always gets a string, with "false…" on errors. That suggests `RequestHelper` probably reports failures through the same listener, but this still has to be confirmed for the bind call. If it turns out not to, the bind method would need its own fallback.

Keeping the dialog open across the chain changes `toRegist`'s response handler. The dialog is no longer closed first thing. It is closed on the null-bean and ret-false paths. On success it is left open and passed on to `toLogin`, where every exit closes it. The comment above the register call, which says the dialog is closed first thing in both callbacks, becomes false, so I rewrite it. The register `onFailure` still closes the dialog as before. The dialog is created non-cancelable, which probably also keeps the member from tapping register again while login is still running.

The file header also describes the bind extras as handed on only when the user switches to login or the login call fails. I reword it so it says they are handed on whenever the automatic login does not end with a stored user, and that the screen closes after the bind reply. The `toLogin` Javadoc is replaced to describe the new responsibilities. The comment inside `toLogin` about `finish` running for every response, and about the bind reply arriving late, goes away along with the behaviour it described.

Nothing changes for callers. ToBindActivity still starts this screen with the same three extras read in `onCreate`. The generated binding still calls `onViewClicked`, whose signature and cases stay. The transport-failure path of login keeps its toast text, its extras and its `finish()`; it only now closes the loading dialog as well. What a user does notice is the new login-screen fallback for refused or unsaved logins, the failure toast for a refused bind, and the screen staying open until the bind reply.

For tests, the login response should be exercised in each of its shapes with a fake interface. A null body should lead to LoginActivity with the generic toast. A ret-false reply with a message should lead to LoginActivity with that message. The same with an empty message should use the generic text. Ret true with a failed save should lead to LoginActivity. Ret true with `isBind` false should simply finish. Ret true with `isBind` true but an empty openid should also finish without a bind call. Each LoginActivity intent should carry the original `isbind`, `openid` and `bindtype`. For the bind callback, "True" should give the check toast, while "false" and null should give the cross toast. All of them should finish the activity and leave no loading dialog showing.

@@ -2,10 +2,11 @@
  * Collects phone, CN, password (typed twice) and a phone code, checks them locally, then sends a
  * register request and, on success, logs in with the same phone and password. The login reply is
  * stored through LoginActivity.saveLoginUser. When the screen was opened with isbind true and a
- * non-empty openid, a bind request follows, using the uid read after that save. The three bind
- * extras are read once in onCreate and handed on to LoginActivity if the user switches to login or
- * the login call fails. The code button's 60-second countdown is owned here and cancelled in
- * onDestroy.
+ * non-empty openid, a bind request follows, using the uid read after that save, and the screen
+ * closes once the bind reply has been shown. The loading dialog stays open from the register call
+ * until the chain ends. The three bind extras are read once in onCreate and handed on to
+ * LoginActivity if the user switches to login or the automatic login does not end with a stored
+ * user. The code button's 60-second countdown is owned here and cancelled in onDestroy.
  */
 package com.sollarex.manzhu;
 
@@ -105,6 +106,11 @@
      */
     private TimeCountUtil mTimeCountUtil;
     /**
+     * Shown when the automatic login after registering does not end with a stored user and no
+     * more specific message is available.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请重新登录";
+    /**
      * Bind context from the launching intent: isBind defaults to false, and the two strings are
      * null when the extras are absent.
      */
@@ -183,23 +189,25 @@
             MyToast.show("请输入验证码", R.mipmap.com_icon_cross_w);
             return;
         }
-        // The loading dialog is closed first thing in both the response and the failure callback.
+        // The loading dialog is closed here when registering fails; after a successful register
+        // it stays open through login and bind and is closed by whichever step ends the chain.
         ViewUtil.createLoadingDialog(this, Utils.Loading, false);
         Aplication.mIinterface.memberregister(phone, cn, password, code).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                ViewUtil.cancelLoadingDialog();
-                // A null result shows nothing further; the dialog is already closed.
+                // A null result shows nothing further once the dialog is closed.
                 AvatorBean bean = Utils.getResult(response.body());
                 if (bean == null) {
+                    ViewUtil.cancelLoadingDialog();
                     return;
                 }
                 if (bean.isRet()) {
                     MyToast.show("注册成功", R.mipmap.com_icon_check_w);
                     // phone and password are final so this inner callback can pass them on to the
-                    // login call.
+                    // login call. The loading dialog stays open for it.
                     toLogin(phone, password);
                 } else {
+                    ViewUtil.cancelLoadingDialog();
                     MyToast.show(bean.getRetmsg(), R.mipmap.com_icon_cross_w);
                 }
             }
@@ -212,49 +220,87 @@
     }
 
     /**
-     * Logs the new member in, binds the pending third-party id if any, and closes.
+     * Logs the new member in with the phone and password just registered. The loading dialog
+     * opened in toRegist is still showing and is closed by whichever step ends the chain. When the
+     * login does not end with a stored user, for any reason, the member is sent to LoginActivity
+     * with the bind extras; otherwise a pending bind runs before the screen closes.
      */
     private void toLogin(String phone, String password) {
         Aplication.mIinterface.memberlogin(phone, password).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 AvatorBean bean = Utils.getResult(response.body());
-                // Short-circuit order matters: saveLoginUser runs only for a ret-true reply, and
-                // binding runs only when that save returned non-null and a bind context with an
-                // openid exists.
-                if (bean != null && bean.isRet() && LoginActivity.saveLoginUser(bean.getRetmsg()) != null
-                        && isBind && !TextUtils.isEmpty(mOpenid)) {
-                    // Utils.getloginuid() is read only after saveLoginUser succeeded in the
-                    // condition above.
-                    RequestHelper.operabindthreeopenIDfunction(Utils.getloginuid(), mBindtype, mOpenid, new RequestFinishListener() {
-                        @Override
-                        public void onRequestfinish(String string) {
-                            // Only "true", in any letter case, gets a toast; any other reply is
-                            // silent.
-                            if (string.equalsIgnoreCase("true")) {
-                                MyToast.show("已完成账号绑定", R.mipmap.com_icon_check_w);
-                            }
-                        }
-                    });
-                }
-                // finish runs for every response, whatever happened with login, save or bind, so
-                // the bind callback may arrive after this screen has closed.
-                finish();
+                if (bean == null) {
+                    ViewUtil.cancelLoadingDialog();
+                    toLoginScreen(LOGIN_FAILED);
+                    return;
+                }
+                if (!bean.isRet()) {
+                    ViewUtil.cancelLoadingDialog();
+                    toLoginScreen(TextUtils.isEmpty(bean.getRetmsg()) ? LOGIN_FAILED : bean.getRetmsg());
+                    return;
+                }
+                // saveLoginUser runs only for a ret-true reply; a null return means nothing was
+                // stored, so the member still has to log in by hand.
+                if (LoginActivity.saveLoginUser(bean.getRetmsg()) == null) {
+                    ViewUtil.cancelLoadingDialog();
+                    toLoginScreen(LOGIN_FAILED);
+                    return;
+                }
+                if (isBind && !TextUtils.isEmpty(mOpenid)) {
+                    toBind();
+                } else {
+                    ViewUtil.cancelLoadingDialog();
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // On a transport failure the bind extras are passed to LoginActivity so the bind
                 // context carries over to a manual login.
-                MyToast.show("登录失败，请重新登录", R.mipmap.com_icon_cross_w);
-                Intent intent = new Intent(RegistActivity.this, LoginActivity.class);
-                intent.putExtra("isbind", isBind);
-                intent.putExtra("openid", mOpenid);
-                intent.putExtra("bindtype", mBindtype);
-                startActivity(intent);
+                ViewUtil.cancelLoadingDialog();
+                toLoginScreen(LOGIN_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Binds the pending third-party id to the member just stored, shows the result and only then
+     * closes this screen, so the bind reply is never lost behind a closed screen.
+     */
+    private void toBind() {
+        // Utils.getloginuid() is read only after saveLoginUser has succeeded in toLogin.
+        RequestHelper.operabindthreeopenIDfunction(Utils.getloginuid(), mBindtype, mOpenid, new RequestFinishListener() {
+            @Override
+            public void onRequestfinish(String string) {
+                ViewUtil.cancelLoadingDialog();
+                // Only "true", in any letter case, counts as bound; any other reply, null
+                // included, is reported as a failed bind.
+                if ("true".equalsIgnoreCase(string)) {
+                    MyToast.show("已完成账号绑定", R.mipmap.com_icon_check_w);
+                } else {
+                    MyToast.show("账号绑定失败，请稍后重新绑定", R.mipmap.com_icon_cross_w);
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens LoginActivity with the bind extras read in onCreate and closes this screen. A
+     * non-empty message is shown first as a failure toast.
+     */
+    private void toLoginScreen(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            MyToast.show(message, R.mipmap.com_icon_cross_w);
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("isbind", isBind);
+        intent.putExtra("openid", mOpenid);
+        intent.putExtra("bindtype", mBindtype);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick({R.id.bt_webcode, R.id.bt_regist, R.id.tv_login, R.id.tv_kefu})
@@ -267,13 +313,9 @@
                 toRegist();
                 break;
             case R.id.tv_login:
-                // Switching to login forwards the same bind extras and closes this screen.
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("isbind", isBind);
-                intent.putExtra("openid", mOpenid);
-                intent.putExtra("bindtype", mBindtype);
-                startActivity(intent);
-                finish();
+                // Switching to login forwards the same bind extras and closes this screen, with
+                // no toast.
+                toLoginScreen(null);
                 break;
             case R.id.tv_kefu:
                 // The support chat opens on top of this screen, which stays open.
